Reading a stream to text currently keeps a UTF-8 byte order mark when the stream starts with one. The result then begins with an invisible U+FEFF character, which breaks parsing of responses from servers that emit a BOM. A leading mark should be dropped so that the text starts with the real content. A U+FEFF anywhere else in the text must stay.

`toString` wraps the input in an `InputStreamReader` with "UTF-8" and appends every chunk it reads to a `StringBuilder` until `read` returns -1. The Java UTF-8 decoder does not treat the byte order mark specially. The three bytes EF BB BF at the start of a stream decode to the character U+FEFF, and that character becomes the first character of the returned string. The method exists to turn UTF-8 text into a String, and the mark is not part of that text. The HTTP sync request passes a gunzipped response body straight into this method. A body written by a tool that prepends a BOM would reach the caller with a stray first character, which a JSON parser would probably reject or misread.

The fix works on the decoded text. After the loop, and before `return sb.toString()`, I check whether the builder is non-empty and whether its first character is U+FEFF. If both hold, I delete that one character. A small private helper holds this check, with a comment explaining why the reader leaves the mark in place. Another approach is possible: wrap `input` in a pushback stream and inspect the first three bytes before building the reader. That means byte-level bookkeeping and an extra stream layer to remove something that is already a single, easily recognised char once decoded. Trimming the result would also get rid of the mark, but it would eat legitimate leading and trailing whitespace and change what callers get today.

Only index 0 is checked. A mark can only mean "byte order mark" at the very start. A U+FEFF later in the text, or a second one directly after the first, is an ordinary zero width no-break space and must stay. The `UnsupportedEncodingException` path leaves the builder empty, and the length check makes the helper a no-op there. The reader is still closed in the `finally` block as before, and nothing about exceptions or the 1024-char buffer changes. The Javadoc of `toString` gets a short paragraph that states the new behaviour, since callers now receive a different string for such input.

Take the bytes EF BB BF 7B 7D. Today the result is a three-character string made of U+FEFF, "{" and "}". With the change the result is "{}". A stream that contains only EF BB BF gives a one-character string today and "" afterwards. An empty stream gives "" in both cases. "{}" without a mark is unchanged, and a stream starting EF BB BF EF BB BF keeps exactly one U+FEFF.

A test should decode a BOM-prefixed ASCII payload and expect the plain payload. It should decode a stream made only of the mark and expect an empty string. It should decode text with U+FEFF in the middle and expect that character to survive. It should also decode a double mark at the start and expect one U+FEFF to remain, so that the stripping can never become greedy.

@@ -44,6 +44,10 @@
     /**
      * Convert an {@link java.io.InputStream} to its String representation. Note that this is useful only if the InputStream contains
      * textual content (and not binary/image) and its encoding is UTF-8.
+     * <p>
+     * A UTF-8 byte order mark at the very start of the stream is not part of the content and is dropped from the result. A
+     * U+FEFF character anywhere else in the text is kept as it is.
+     * </p>
      * 
      * @param input
      * @return
@@ -70,7 +74,25 @@
             // empty string.
             Logger.e(e.getMessage());
         }
+        stripByteOrderMark(sb);
         return sb.toString();
+    }
+
+    /**
+     * <p>
+     * Remove a leading UTF-8 byte order mark from the decoded text, if there is one.
+     * </p>
+     * <p>
+     * InputStreamReader does not skip the mark for UTF-8, so it shows up as a U+FEFF first character. Only the first
+     * character is checked; a later U+FEFF is ordinary content (zero width no-break space) and stays.
+     * </p>
+     *
+     * @param text
+     */
+    private static void stripByteOrderMark(StringBuilder text) {
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text.deleteCharAt(0);
+        }
     }
 
     private StreamUtility() {
